The H5 face-verification helper keeps the page's file-chooser callbacks and starts the system camera, but it has no way to accept what the camera returns. A finished recording cannot reach the page through it, and a chooser that is given up, for instance when the camera permission is refused, stays held.

Let the helper take the capture's activity result and pass the video, or "nothing chosen", to the waiting chooser exactly once. Also let a screen give up a waiting chooser, after which a late camera result must be ignored. Existing calls must behave as they do now.

The class covers the first half of a round trip. The two setters store a `ValueCallback`, the record methods go through `startRecording`, and that fires `startActivityForResult` with `VIDEO_REQUEST`. After that the class has no entry point for the answer. In the recording path the only call to `answer` is `answer(null)` in the catch for `ActivityNotFoundException`, so the branch that wraps a real `Uri` into an array is written but never reached from there.

That matters because a WebView file chooser is a promise: once the page's request is accepted, the callback has to be called, with a result or with null. If it is not, the page's file input stays stuck and later taps on it tend to do nothing. A helper that holds the callback and launches the camera is the natural place to settle that promise, yet today it can only settle it when no camera app exists.

FaceRecActivity compares its request code with `VIDEO_REQUEST` and hands callbacks to both the setters and the record methods, so it probably keeps its own references and may answer them itself. I have to respect that. Nothing I do inside the existing methods may call a callback that they do not call today, because a second answer to the same chooser is an error in WebView.

The feature is therefore two new public methods that a screen opts into. `deliverVideoResult` takes the three arguments of `onActivityResult` and answers the waiting chooser. `cancelVideo` answers it with null when no recording will come. Both end in the existing `answer`, which already knows the two callback shapes, so there remains one place where choosers are settled.

I consider having the setters answer whatever older callback they replace, since that would also free an abandoned chooser. I reject it: if the screen has already answered that callback itself, the class does not know, and the replacement would answer it twice. Leaving the replaced one alone is what the setters do now, and the explicit cancel gives the screen a safe way to release it.

The return value of `deliverVideoResult` needs thought. The usual habit is to return whether the request code was ours, but that says little to a caller holding its own copy of the callback. I return whether a chooser was actually answered. True then means the caller's copy is spent and must not be used again; false means the result was foreign or nobody was waiting. `answer` has to report this, so it changes from void to boolean, and the catch block can ignore the value.

Late results are the awkward case. Suppose a capture is running, the screen cancels, and the page then opens another chooser that is stored while permission is being asked. If the first camera now returns, a check on the request code alone would feed the old video to the new chooser. So I keep a `recording` flag that is true only while a capture runs for the chooser being held. `startRecording` sets it once the launch succeeds, `answer` clears it, and the setters clear it because a newly stored chooser has no capture yet.

Clearing it in the setters is safe with the way the record methods work, since they take the callback as a parameter anyway and the setter call belongs before the recording starts. If a caller stored a callback after starting the camera, its result would be ignored, so the Javadoc on the setters states the intended order. For a screen that never calls the new methods the flag has no effect at all, because only `deliverVideoResult` reads it.

Finding the video is a small job of its own. The result code must be `RESULT_OK` and there must be an `Intent`. The intent carries no output location, so the camera app is expected to report the video in `getData()`. An app may instead pass the `Uri` through clip data, so I look there second and take the first item that has one. If neither holds a `Uri`, the answer is null, which the page sees as nothing chosen. I prefer this to `FileChooserParams.parseResult`, which would serve only the array form and not the old single-`Uri` callback.

I also turn around the order inside `answer`. At present it calls `onReceiveValue` and then sets the field to null. If a callback throws, the field still points at a spent chooser, and with more ways into this method that becomes a real path to a double answer. Copying both fields to locals, clearing them together with the flag and only then calling out makes the once-only rule hold whatever the callback does. The values passed and the order, array callback first, stay as they are.

Take a concrete run on a current device. The page asks for a video, the array callback is stored, the camera starts, and the result arrives as request code 0x11, which is 17, with `RESULT_OK` and a content `Uri` that I call V. Under the present lines the class has nothing to hand these to, and `mUploadCallbackAboveL` remains set. Under the new lines `deliverVideoResult` gives the callback an array holding just V, clears the field and returns true. A second call with the same arguments finds `recording` false and returns false without touching anything.

Now the unhappy input: the user backs out, so the code is still 17 but the result is `RESULT_CANCELED` and the intent is null. `recordedVideo` returns null, the callback receives null, and the method returns true because a chooser was answered. With request code 5 it returns false and the held chooser keeps waiting. If permission is refused before the camera starts, `cancelVideo` passes null to the callback and returns true; a second call returns false.

Because the class is a singleton, a process restart during recording leaves a fresh instance with no callbacks and `recording` false, so the arriving result is ignored rather than failing. The shared instance has a cost too: if an old screen cancels in its `onDestroy` after a new one has stored a chooser, it cancels the new one. That is a narrow window, and cancelling where permission is refused avoids it. FaceRecActivity still has to adopt the two methods, and whether it answers its own copy today has to be checked when it does.

Tests should pin down the once-only promise with recording callbacks: an OK result with data, an OK result with only clip data, a cancelled result, a foreign request code, and a repeated delivery. The most valuable one starts a capture, cancels, stores a second callback through the setter and delivers the first result; the second callback must stay untouched. They should also confirm that a missing camera app still yields null to the callback and false from the record method. Since `getInstance` shares state, each test should call `cancelVideo` at its end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,18 +15,24 @@
  * STAND-IN for the identity service's H5 face-verification helper (the vendor's WebView glue for
  * its liveness page). It is no part of that service: it recognises the verification page's
  * requests (camera/microphone permission, a video file chooser), keeps the WebView's upload
- * callbacks, and records the video with the system camera. Only the members FaceRecActivity
- * calls are here.
+ * callbacks, records the video with the system camera, and hands the result back to the page.
+ * Besides the members FaceRecActivity calls, only the two that end a recording are here:
+ * deliverVideoResult and cancelVideo.
  */
 public class WBH5FaceVerifySDK {
 
-    /** Request code of the video capture started by the recordVideo methods. */
+    /**
+     * Request code of the video capture started by the recordVideo methods; its activity result
+     * can be passed to {@link #deliverVideoResult}.
+     */
     public static final int VIDEO_REQUEST = 0x11;
 
     private static WBH5FaceVerifySDK instance;
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** Whether a capture is running for the chooser kept above. */
+    private boolean recording;
     /** Host of the face page that the face screen was opened with. */
     private String pageHost;
 
@@ -72,12 +79,16 @@
         return false;
     }
 
+    /** Keeps an old-style chooser; to be called before its recording starts. */
     public void setmUploadMessage(ValueCallback<Uri> uploadMessage) {
         this.mUploadMessage = uploadMessage;
+        recording = false;
     }
 
+    /** Keeps a chooser; to be called before its recording starts. */
     public void setmUploadCallbackAboveL(ValueCallback<Uri[]> uploadCallbackAboveL) {
         this.mUploadCallbackAboveL = uploadCallbackAboveL;
+        recording = false;
     }
 
     /** Records the video for an old-style chooser; false if the type is not a video. */
@@ -99,6 +110,52 @@
         return startRecording(activity);
     }
 
+    /**
+     * Passes the activity result of a capture to the chooser that waits for it: the video, or
+     * null if the camera was left without one.
+     *
+     * @return true if a chooser was answered, so that the caller must not answer it again; false
+     * if the result is not a capture's or no chooser waits for it (any more)
+     */
+    public boolean deliverVideoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VIDEO_REQUEST || !recording) {
+            return false;
+        }
+        return answer(recordedVideo(resultCode, data));
+    }
+
+    /**
+     * Gives up the waiting chooser (permission refused, screen closed): the page is told that
+     * nothing was chosen, and a capture still running is ignored when it returns. Not for a
+     * chooser that the caller has answered itself.
+     *
+     * @return true if a chooser was waiting
+     */
+    public boolean cancelVideo() {
+        return answer(null);
+    }
+
+    /** The video reported by the camera app, or null if there is none. */
+    private static Uri recordedVideo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // The video may be passed in the clip data instead.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean startRecording(Activity activity) {
         if (activity == null) {
             return false;
@@ -107,6 +164,7 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
+            recording = true;
             return true;
         } catch (ActivityNotFoundException e) {
             answer(null);
@@ -114,15 +172,20 @@
         }
     }
 
-    /** Answers the pending chooser (null = nothing chosen). */
-    private void answer(Uri uri) {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            mUploadCallbackAboveL = null;
+    /** Answers the pending chooser (null = nothing chosen); false if none was pending. */
+    private boolean answer(Uri uri) {
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> message = mUploadMessage;
+        // Forget the chooser before calling it: it may be answered only once.
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        recording = false;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
+        if (message != null) {
+            message.onReceiveValue(uri);
         }
+        return callbackAboveL != null || message != null;
     }
 }
